Several failures on the interview detail screen are silent. If location permission is refused, check-in does nothing, and the request stays waiting, so a much later grant could still submit it. A refused calendar permission discards the event without a word. Dialing does nothing when the number is blank or the dialer cannot start. A failed reload hides the action buttons but gives no reason.

Each of these cases should give the user a short message saying what went wrong and, where possible, what to do next. A refused check-in should be dropped. Successful paths must behave as they do today.

This screen has four places where an action can fail and the user learns nothing: the location request for check-in, the calendar request, the dial intent, and a reload that fails while a detail is already held. The information needed for a message is at hand in each place, and AppToast already reports the outcome of a calendar write, so the gap is only that these branches stay quiet.

Check-in is the most serious of the four, because it also leaves stale state behind. The existing effect acts only when `locationPermission.isGranted && pendingCheckIn` is true, and nothing beside it reacts to a refusal. After a denial `pendingCheckIn` therefore stays true. If the permission becomes granted later while the screen is still composed, that effect runs and submits a check-in the user may have given up on long ago. For a record of when and where somebody arrived, this is worse than a missing message, so a refusal should clear the flag as well as explain itself.

I put the refusal in its own LaunchedEffect instead of adding a branch to the grant effect, and the reason is the key. The grant effect is keyed on `pendingCheckIn` too, so it reruns as soon as a new check-in sets the flag. If the state still holds the answer from an earlier denial at that moment, a denial branch there would drop the new request before the user has answered. Keying on `locationPermission.state` alone means that only a change of state can drop a check-in. The price is that a second refusal which never moves the state stays quiet and leaves the flag set, exactly as happens now. `request()` probably moves the state while it asks, but that still has to be checked.

Take a user who taps check-in and refuses, so that the state becomes `Denied` while `pendingCheckIn` is true. Under the present lines nothing appears and the flag remains true. Under the new lines the flag becomes false and the toast reads "未授予定位权限，无法签到". With `PermanentlyDenied` the text points to the system settings instead, since asking again probably no longer brings up a prompt. One consequence is worth accepting knowingly: a user who then enables the permission in settings has to tap check-in again, and the message says so.

The calendar branch already drops the waiting write on both kinds of denial, so it only lacks the message. The effect can also run when the permission was denied before this screen asked for anything, and a toast at that point would be noise. I therefore read whether `pendingCalendar` is non-null before clearing it and speak only in that case. Setting `pendingCalendarGrant` to false changes one of the effect's keys and makes it run again, but by then `pendingCalendar` is null, so the message cannot appear twice.

Dialing has two silent exits. A blank phone skips the whole block, and `runCatching` discards whatever `startActivity` throws, for example on a tablet without a dialer. For phone "" the present code does nothing, and the new code shows "暂无联系电话". For phone "123" on a device that cannot open the dialer, the present code also does nothing, while the new code shows "无法打开拨号界面，请手动拨打 123". Including the number gives the user something to act on. I keep `runCatching` and attach `onFailure`, so the intent and its `tel:` address do not change, and a failure still cannot crash the collector.

The last case is a reload that fails after a detail has loaded. The content stays and the bottom bar disappears, as the comment in the layout branch says, while the full error page is reserved for the case with no detail. The user sees the buttons vanish without a reason. I considered showing ErrorState next to the content, but it serves as a full page here and I would have to check how it sizes itself. Showing the same `errorMessage` as a toast is the smaller step and leaves the layout alone.

That effect is keyed on `isLoading` as well as `errorMessage`, because two failed reloads in a row may carry the same text, and a key on the text alone might then fire only once. It waits until loading has ended and requires a detail, so a failed first load still shows only the error page. It is worth checking that the view model does not also set `toastMessage` for the same failure, since the user would then see the text twice.

A test should pin down the dropped check-in first: refuse the location permission, then grant it, and assert that `submitCheckIn` is never called. Beside that, it should cover a calendar denial with and without a waiting write, where only the first gives a message, and the two dial failures.

Four comments need to follow the behaviour. The one on `pendingCheckInState` should say that a refusal clears the flag, and the one in the layout branch should mention that the error of a failed reload is now shown. No signature changes, and the existing success and failure texts for calendar writes are untouched.

@@ -80,7 +80,8 @@
     val showNoShowState = remember { mutableStateOf(false) }
     var showNoShow by showNoShowState
     val showMapNav = remember { mutableStateOf(false) }
-    // True while a check-in wanted a location but permission had not been granted yet.
+    // True while a check-in wanted a location but permission had not been granted yet. A refusal
+    // clears it, so a grant given much later does not submit a forgotten check-in.
     val pendingCheckInState = remember { mutableStateOf(false) }
     var pendingCheckIn by pendingCheckInState
 
@@ -89,6 +90,19 @@
             listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         ),
     )
+    // Drops a waiting check-in when permission is refused and says why. Keyed on the state alone,
+    // so an old denial cannot drop a check-in that has only just been requested.
+    LaunchedEffect(locationPermission.state) {
+        val deniedMessage = when (locationPermission.state) {
+            PermissionRequestState.Denied -> "未授予定位权限，无法签到"
+            PermissionRequestState.PermanentlyDenied -> "定位权限已被拒绝，请在系统设置中开启后重新签到"
+            else -> null
+        }
+        if (deniedMessage != null && pendingCheckIn) {
+            pendingCheckIn = false
+            AppToast.show(deniedMessage)
+        }
+    }
     // Keyed on both values, so granting permission after request() reruns this and finishes the
     // check-in. The flag is cleared before locating so a later rekey cannot submit a second time.
     LaunchedEffect(locationPermission.isGranted, pendingCheckIn) {
@@ -133,10 +147,21 @@
                     }
                 }
             }
-            // On denial the queued event is discarded silently, with no toast.
+            // On denial the queued event is discarded. The toast shows only if a write was really
+            // waiting, so a denial from before this screen asked says nothing.
             PermissionRequestState.Denied, PermissionRequestState.PermanentlyDenied -> {
+                val hadPendingWrite = pendingCalendar != null
                 pendingCalendarGrant = false
                 pendingCalendar = null
+                if (hadPendingWrite) {
+                    AppToast.show(
+                        if (calendarPermission.state == PermissionRequestState.PermanentlyDenied) {
+                            "日历权限已被拒绝，请在系统设置中开启后重试"
+                        } else {
+                            "未授予日历权限，面试未写入日历"
+                        }
+                    )
+                }
             }
             else -> Unit
         }
@@ -182,11 +207,16 @@
                     HuaweiMapLocationModule.openThirdPartyMap(context, effect.latitude, effect.longitude)
                 }
                 is ChatInterviewDetailEffect.DialPhone -> {
-                    // A blank number opens nothing. For phone "123" the dialer gets "tel:123"
-                    // prefilled. runCatching swallows a failure to start the dial activity.
-                    if (effect.phone.isNotBlank()) {
+                    // A blank number only shows a toast. For phone "123" the dialer gets "tel:123"
+                    // prefilled. If the dial activity cannot start, the toast carries the number
+                    // so that it can be dialed by hand.
+                    if (effect.phone.isBlank()) {
+                        AppToast.show("暂无联系电话")
+                    } else {
                         runCatching {
                             context.startActivity(Intent(Intent.ACTION_DIAL, "tel:${effect.phone}".toUri()))
+                        }.onFailure {
+                            AppToast.show("无法打开拨号界面，请手动拨打 ${effect.phone}")
                         }
                     }
                 }
@@ -226,6 +256,15 @@
         uiState.toastMessage?.let { msg ->
             AppToast.show(msg)
             viewModel.clearToast()
+        }
+    }
+
+    // A reload that fails while a detail is held shows no error page, so its message is shown as a
+    // toast. isLoading is a key too, so a second failure with the same text is shown again.
+    LaunchedEffect(uiState.isLoading, uiState.errorMessage) {
+        val message = uiState.errorMessage
+        if (!uiState.isLoading && uiState.detail != null && message.isNotBlank()) {
+            AppToast.show(message)
         }
     }
 
@@ -268,7 +307,8 @@
             uiState.isLoading -> LoadingIndicator(modifier = Modifier.padding(padding))
 
             // The full error page appears only when there is no detail. An error after a detail
-            // has loaded keeps the content but hides the bottom bar.
+            // has loaded keeps the content but hides the bottom bar; its message is shown by the
+            // toast effect above.
             uiState.errorMessage.isNotBlank() && detail == null -> {
                 ErrorState(
                     title = uiState.errorMessage,
